The module feeds that the content block page tests serve ignore the page they are asked for. Every request for m2 gets the same two items, labelled as page 1 with 5 items in total. The tests therefore cannot tell whether a later data page really brings later items. The page count is also only checked for a single total and from a single page. Make the served feeds answer by requested page, and cover each page of the last module, the fact that earlier modules are not paged, and page counts for full and single-page last modules.

The module feeds in this test are constant bodies. The helper `items` receives two ids and writes them into a JSON text in which `page` is always 1, `pageSize` is 2 and `totalItems` is 5. The dispatcher calls it with `"a", "b"` for m1 and `"c", "d"` for m2, and nothing from the request reaches it. The doc comment says so openly: the answer is the same whatever page was asked.

That makes the metadata and the items disagree. A feed that claims 5 items in pages of 2 should have three different pages, and here all three are the same page. The test that executes data page 3 shows the effect, because it expects `c` and `d`, which are also the items that m2 gives for its first page. Checking the recorded request, as the lines after that assertion begin to do, covers what is sent, but not which items come back for it.

With real paging the example reads differently. Today a request to `/module/m2` with `pageNumber=2` gets items `c` and `d` with `page` 1. With the new helper, and `c` to `g` as the content of m2, the same request drops (2 - 1) * 2 = 2 ids and takes the next 2, so it gets `e` and `f` with `page` 2. A request with `pageNumber=3` drops 4 ids and gets only `g`. `totalItems` stays 5 in both cases, because it is now the size of the list.

The natural place for this is the helper itself. I could keep constant bodies and add a dispatcher branch for each module page, but the dispatcher matches on the encoded path, so every page would need a nested condition on the query as well. The totals would still be typed by hand. A helper that takes the request and the full list of ids derives the slice, the page number and the total from one source, so they cannot drift apart.

A request may arrive without `pageNumber`. I do not want the fixture to insist on the parameter for a first page, since the use case may reasonably leave it out there, so a missing value means page 1. For the same reason the new test for data page 2 looks at the path and the template type, and not at the query. The existing expectation for m1 keeps working either way, because the first two ids of m1 remain `a` and `b`.

The content of m1 matters too. At present it claims 5 items but only ever serves two, so if the use case wrongly went on paging m1, the mistake would show up only as `a` and `b` again. I give it five ids, `a`, `b`, `p`, `q` and `r`. It then really has more pages to offer, and data page 2 must still go to m2. That is the rule that only the last module is paged, and it deserves a test of its own.

The page count needs variation in the last module. With 5 items the division by 2 leaves a remainder, so rounding up gives 3 pages, and m1 makes it 4. An implementation that divides and always adds one would also give 3 for m2. With 4 items the two differ: rounding up gives 2 pages and a count of 3, while the careless version gives a count of 4. So a list of 4 ids is the case that pins the rounding down. A single id is the lower end, where the count should be 2.

To allow this, the ids of m2 become a property that a test can replace before it makes its first request. The default stays at five ids, so the present count of 4 holds without any change to that test. The dispatcher reads the property on a thread of the mock server while the test thread writes it, so I mark it `@Volatile`. Passing the list through `useCase()` would be another way, but that function builds the client side and has no part in what the server answers.

The count should also not depend on which page of m2 is loaded. The present test asks only from data page 3. Now that `page` in the metadata varies from 1 to 3, it is worth asking from data pages 2, 3 and 4 and expecting 4 every time. I put the data page into the assertion message, since a bare mismatch inside a loop would not say which page failed.

The new page test and the test of the stable count use one use case instance for several data pages, which is probably closer to how a paging screen uses it than a fresh instance per page. I read the ids through a small helper, `itemIds`, because the cast from `BlockItem.Tile` to `SeriesItem` is long and would otherwise be repeated for each page. The existing tests also need the page's template type, so they keep their own `page` value.

One existing expectation has to move. Data page 3 is m2's second page, so its items become `e` and `f` instead of `c` and `d`. That makes the check stricter, because the first page's items no longer satisfy it. I leave out data pages beyond the end, such as 5 with the default lists. The fixture would answer with an empty item list, but whether the use case should then give an empty page or none at all is a separate decision that these tests should not make by accident.

Everything here is test code, so no behaviour of the use case changes. The remaining uncertainty is whether it already meets the new cases. The count for exactly full pages and the stable count across pages still have to be confirmed by running the tests. If one of them fails, it points to a real paging fault and not to a problem with the fixture.

@@ -39,6 +39,14 @@
 
     private val server = MockWebServer()
     private val application = RuntimeEnvironment.getApplication()
+    private val pageSize = 2
+
+    // More than one page of items, so that m1 could be paged by mistake.
+    private val firstModuleItems = listOf("a", "b", "p", "q", "r")
+
+    // The items of m2. A test may replace them before its first request; the server's thread reads them.
+    @Volatile
+    private var lastModuleItems = listOf("c", "d", "e", "f", "g")
 
     /**
      * dataSource is built from the server's own address for /module/<id>, so module items are
@@ -48,11 +56,16 @@
         """{"module":{"id":"$id","title":"Row $id","templateType":"$template","dataSource":"${server.url("/module/$id")}"}}"""
 
     /**
-     * Every module page reports pageSize 2 and totalItems 5, whatever page was asked, so m2 counts
-     * 3 pages, which is 5 divided by 2 and rounded up.
+     * The page of a module feed that the request asks for with pageNumber, counted from 1; without
+     * the parameter it is the first page. totalItems is the size of the whole feed, so the 5 items
+     * of m2 count 3 pages, which is 5 divided by 2 and rounded up, and the last page has one item.
      */
-    private fun items(vararg ids: String) =
-        """{"data":{"items":[${ids.joinToString(",") { """{"id":"$it","title":"Show $it","entityType":"series"}""" }}]},"metadata":{"pagination":{"page":1,"pageSize":2,"totalItems":5}}}"""
+    private fun modulePage(request: RecordedRequest, ids: List<String>): String {
+        val page = request.requestUrl!!.queryParameter("pageNumber")?.toInt() ?: 1
+        val items = ids.drop((page - 1) * pageSize).take(pageSize)
+            .joinToString(",") { """{"id":"$it","title":"Show $it","entityType":"series"}""" }
+        return """{"data":{"items":[$items]},"metadata":{"pagination":{"page":$page,"pageSize":$pageSize,"totalItems":${ids.size}}}}"""
+    }
 
     @Before
     fun setUp() {
@@ -63,8 +76,8 @@
                 "/home" -> MockResponse().setBody(
                     """{"data":{"screen":{"id":"home","modules":[${module("m1", "n_featured_grid")},${module("m0", "unsupported")},${module("m2", "n_regular_grid")}]}}}"""
                 )
-                "/module/m1" -> MockResponse().setBody(items("a", "b"))
-                "/module/m2" -> MockResponse().setBody(items("c", "d"))
+                "/module/m1" -> MockResponse().setBody(modulePage(request, firstModuleItems))
+                "/module/m2" -> MockResponse().setBody(modulePage(request, lastModuleItems))
                 else -> MockResponse().setResponseCode(404)
             }
         }
@@ -77,6 +90,9 @@
 
     @After
     fun tearDown() = server.shutdown()
+
+    private fun itemIds(contentBlocks: GetContentBlockPageUseCase, dataPage: Int) =
+        contentBlocks.execute(dataPage).blockingGet()!!.items.map { ((it as BlockItem.Tile).model as SeriesItem).id }
 
     private fun useCase(): GetContentBlockPageUseCase {
         val repository = staticEndpointRepository(server)
@@ -108,7 +124,7 @@
         val page = useCase().execute(3).blockingGet()!!
 
         assertEquals(TemplateType.REGULAR_GRID, page.templateType)
-        assertEquals(listOf("c", "d"), page.items.map { ((it as BlockItem.Tile).model as SeriesItem).id })
+        assertEquals(listOf("e", "f"), page.items.map { ((it as BlockItem.Tile).model as SeriesItem).id })
         // Discards the screen request, so the next request taken is the module one.
         server.takeRequest()
         val moduleRequest = server.takeRequest().requestUrl!!
@@ -121,4 +137,52 @@
         // m1, then the 5 items of m2 in pages of 2: data pages 2, 3 and 4
         assertEquals(4, useCase().execute(3).blockingGet()!!.expectedPagesCount)
     }
+
+    @Test
+    fun eachPageOfTheLastModuleBringsItsOwnItems() {
+        val contentBlocks = useCase()
+
+        assertEquals(listOf("c", "d"), itemIds(contentBlocks, 2))
+        assertEquals(listOf("e", "f"), itemIds(contentBlocks, 3))
+        assertEquals(listOf("g"), itemIds(contentBlocks, 4))
+    }
+
+    @Test
+    fun modulesBeforeTheLastAreNotPaged() {
+        // m1 has 5 items as well, but gives only data page 1.
+        val page = useCase().execute(2).blockingGet()!!
+
+        assertEquals(TemplateType.REGULAR_GRID, page.templateType)
+        // Discards the screen request.
+        server.takeRequest()
+        assertEquals("/module/m2", server.takeRequest().requestUrl!!.encodedPath())
+    }
+
+    @Test
+    fun pageCountIsTheSameFromEveryPageOfTheLastModule() {
+        val contentBlocks = useCase()
+
+        for (dataPage in 2..4) {
+            assertEquals("data page $dataPage", 4, contentBlocks.execute(dataPage).blockingGet()!!.expectedPagesCount)
+        }
+    }
+
+    @Test
+    fun aFullFinalPageAddsNoFurtherPage() {
+        // m1, then 4 items in pages of 2: data pages 2 and 3
+        lastModuleItems = listOf("c", "d", "e", "f")
+        val contentBlocks = useCase()
+
+        assertEquals(3, contentBlocks.execute(3).blockingGet()!!.expectedPagesCount)
+        assertEquals(listOf("e", "f"), itemIds(contentBlocks, 3))
+    }
+
+    @Test
+    fun aLastModuleWithASingleItemCountsAsOnePage() {
+        lastModuleItems = listOf("c")
+        val contentBlocks = useCase()
+
+        assertEquals(2, contentBlocks.execute(2).blockingGet()!!.expectedPagesCount)
+        assertEquals(listOf("c"), itemIds(contentBlocks, 2))
+    }
 }
